The cloud translator can report success without having a translation. If the server answers with code 8000 but leaves the translated text out, the caller gets state 0 and an empty string. If the server's own code is 0, the caller gets state 0 and no results at all. Callers then treat a failed translation as a finished one. State 0 should come back only when the server really supplied a translation. Both cases should be reported as state 59001 with no results, as an empty body already is. All other states should stay as they are.

The contract is written next to `Reply`: state 0 means success, any other value is an error code, and `result` is null except on success. The comment in `translate` relies on it and says the array is non-null exactly on success. The parsing code breaks this contract in two ways, so a caller that checks only the state can be told that a translation succeeded when there is none.

The first way is the branch for server codes other than 8000. It sets `state = replyCache.code ?: 59001`, which replaces a null code but lets every other value through unchanged. A code of 0 is not 8000, so it lands in this branch, and there it becomes the one number that means success on our side. The server's numbering and ours are separate, and 0 is the value where they collide.

The second way is the branch for 8000. It reads `replyCache.body?.translatedText ?: ""` and has already set the state to 0. When the body or its text is absent, the fallback creates a `Result` that pairs the source text with an empty string. Nothing downstream can tell that invented empty string from one the server sent.

Two inputs show the effect, both with the query "hello". If the parsed reply has code 0, the present lines produce state 0 and a null list, and `translate` returns a `TransResult` with state 0 and a null array. If the parsed reply has code 8000 and no body, they produce state 0 and one `Result` holding "hello" and "". With the new lines, both replies give state 59001 and a null array.

The common cause is that `state` and `resultList` are two separate variables, and each branch has to set them consistently by itself. I could patch the two branches in place, with a check for 0 in one and a null check in the other, but the pairing would still depend on every branch getting it right. I prefer to give `Reply` two factory functions. `success` takes the source text and the translation and always sets state 0 with one element. `failure` takes a state and never carries a list.

`failure` is also the right place for the collision with 0. A failure with state 0 contradicts itself, so the function turns it into 59001 whatever the source of the number. Every error path in this class then goes through that one rule, including the HTTP status, the 1002 for malformed JSON and the 1007 for an exception while sending. None of those is 0 in practice, so their values do not change.

I choose 59001 because the parser already uses it for a null code and for an empty body, both of which mean that the server replied without a usable answer. A missing translation under 8000 is the same situation. A new number would be more specific, but code that interprets these states probably does not know it, and I have no reason to make it learn one. Since the value is now needed in several places, it gets a name beside the factories.

The alternative in `translate` would be to inspect the list there and correct the state afterwards. That would catch the null list that comes with code 0, but not the missing text, because by then it has already become an empty string. The decision has to be made while the parsed reply is still at hand, where null and empty are still different. The condition in `translate` can therefore stay, and only its comment needs to say where the guarantee comes from.

An empty translation that the server does send stays a success. If `translatedText` is "" under code 8000, the server has answered explicitly, and I do not want to second-guess it, since some input may well translate to nothing. Only a null text or a null body counts as missing. The rule does not depend on the query, so a blank query whose reply leaves the text out also becomes 59001 instead of an empty success. That is a visible difference, but it follows from the same rule.

Other server codes must keep passing through: a reply with code 4003 gives state 4003 and no results both before and after. A null code still gives 59001. A body that is the JSON literal null makes `fromJson` return null, and the access to its code then throws inside the inner `try`, so it still ends as 1002. On a non-200 status the body is still read for the log line, and the state is still the HTTP status.

With the factories in place, `parseResponse` no longer needs its two mutable variables. Each branch can produce its `Reply` directly, and the whole `if` becomes the returned expression, which is the form `requestTranslation` already uses with its `try`. The constructor of `Reply` and its two properties remain, so any code that builds or destructures one still compiles. This class is registered as translator 4 through `CloudTranslate(context)`, and that construction is not affected either.

Tests should pin down the server reply cases: code 0, code 8000 without a body, code 8000 with a body but no text, code 8000 with an explicit empty text, code 8000 with a normal text, a null code, and some other error code. For each one, the state and the presence of the array should be checked together, because their agreement is the point. `Reply.failure(0)` can be checked directly without any network. The cases that go through `translate` need a stand-in for the HTTP client, and how easily that can be supplied still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Translates one string by posting a signed JSON request and blocking the calling thread until the
  * reply arrives. requestTranslation builds and sends the request, parseResponse maps the HTTP
- * status and JSON body to a Reply, and translate wraps that Reply in a TransResult. No state is
- * kept between calls, and retryCount and onDestroy do nothing.
+ * status and JSON body to a Reply, and translate wraps that Reply in a TransResult. State 0 is
+ * reported only together with a translation from the server. No state is kept between calls, and
+ * retryCount and onDestroy do nothing.
  */
 package com.fenrorex.library.cloud.translate
 
@@ -32,8 +33,8 @@
     override fun translate(sessionId: Int, query: String, sourceTid: Int, targetTid: Int): TransResult {
         //translate
         val (state, result) = requestTranslation(sourceTid, targetTid, query)
-        // parseResponse fills the list only when state is 0, always with one element, so the array
-        // is non-null exactly on success.
+        // Reply.success pairs state 0 with a list of one element, and Reply.failure pairs an error
+        // state with no list, so the array is non-null exactly on success.
         val resultList = if (state == 0 && result != null && result.isNotEmpty()) result.toTypedArray() else null
         return TransResult(sessionId, "", "", state, "", resultList)
     }
@@ -71,18 +72,16 @@
             Logger.error(e, "translate", "exception")
             // Any exception while building, sending or parsing outside the inner try yields state
             // 1007 with no results.
-            Reply(1007, null)
+            Reply.failure(1007)
         }
     }
 
     private fun parseResponse(text: String, response: Response): Reply {
-        var resultList: List<Result>? = null
-        var state: Int
         // On a non-200 status, the state is the HTTP status, and the body is read only for the log
         // line.
-        if (response.code() != 200) {
-            state = response.code()
+        return if (response.code() != 200) {
             Logger.debug("translate failure, reponse : ${response.code()}, ${response.body()?.string()} ")
+            Reply.failure(response.code())
         } else {
             val resultJson = response.body()?.string()
             if (resultJson != null && resultJson.isNotEmpty()) {
@@ -90,34 +89,56 @@
                     val gson = GsonHolder.getGson()
                     val glossary = GlossaryLoader
                     val replyCache = gson.fromJson<BaseReply<NMTResponseBody>>(resultJson, ReplyTypeToken().type)
-                    // Only body code 8000 counts as success: state 0 and one Result pairing the
-                    // source text with the translation, or "" if it is missing.
-                    if (replyCache.code == 8000) {
-                        state = 0
-                        val translatedText = replyCache.body?.translatedText ?: ""
-                        resultList = arrayListOf(Result(text, translatedText))
-                    } else {
-                        // Other server codes pass through unchanged; a null code becomes 59001, as
-                        // does an empty body.
-                        state = replyCache.code ?: 59001
+                    val code = replyCache.code
+                    val translatedText = replyCache.body?.translatedText
+                    when {
+                        // Server codes other than 8000 are errors and pass through, except that
+                        // Reply.failure replaces 0; a null code is treated like an empty body.
+                        code != 8000 -> Reply.failure(code ?: Reply.STATE_NO_ANSWER)
+                        // The server claims success but sent no translation. An empty string that
+                        // it did send is not missing and counts as success below.
+                        translatedText == null -> Reply.failure(Reply.STATE_NO_ANSWER)
+                        else -> Reply.success(text, translatedText)
                     }
                 } catch (e: Exception) {
                     // Malformed JSON gives state 1002.
-                    state = 1002
                     e.printStackTrace()
+                    Reply.failure(1002)
                 }
             } else {
-                state = 59001
+                Reply.failure(Reply.STATE_NO_ANSWER)
             }
         }
-        return Reply(state, resultList)
     }
 
     /**
      * state 0 means success, and any other value is an error code; result is null except on
-     * success.
+     * success. Create it through success or failure, which keep state and result consistent.
      */
-    data class Reply(val state: Int, val result: List<Result>?)
+    data class Reply(val state: Int, val result: List<Result>?) {
+
+        companion object {
+            /**
+             * The server replied, but without a usable answer.
+             */
+            const val STATE_NO_ANSWER = 59001
+
+            /**
+             * State 0 with one Result pairing the source text with its translation.
+             */
+            fun success(text: String, translatedText: String): Reply {
+                return Reply(0, arrayListOf(Result(text, translatedText)))
+            }
+
+            /**
+             * An error state without results. 0 is reserved for success, so a server code of 0
+             * becomes STATE_NO_ANSWER.
+             */
+            fun failure(state: Int): Reply {
+                return Reply(if (state == 0) STATE_NO_ANSWER else state, null)
+            }
+        }
+    }
 
     /**
      * The subclass keeps the generic type at runtime so Gson can build BaseReply with an
